Once an app update starts downloading, the user cannot stop it: the progress dialog cannot be cancelled and offers no button, so a slow or unwanted download traps the screen until it finishes. If the download service dies partway, nothing reacts and the dialog stays up forever. If the service cannot be bound at all, the "请稍等..." loading dialog is shown anyway and never goes away. The user should be able to cancel from the progress dialog, and callers should be able to stop it from code with `DownLoadUtil.cancelDownLoad()`, for example when the screen closes. An interrupted or failed start should clean up and tell the user.

Today `startDownLoad` stores the Activity and calls `startDownService`, which binds to `DownloadService` with the URL and stores the result of `bindService` in `isBindService`. It then always shows a `LoadingDialog` with "请稍等...". Once the service connects, `onServiceConnected` installs a progress listener. On each tick it hides the loading dialog, returns if `isBindService` is false, creates the horizontal `ProgressDialog` through `progressDialog` if needed, and sets its progress to the fraction times 100. When the truncated fraction equals 1, it dismisses the dialog, unbinds, clears the flag, shows "下载完成" and calls `downloadComplete`. Success is the only exit from this flow.

There are three gaps. First, `progressDialog` calls `setCancelable(false)` and adds no buttons, so once the bar is up the user can only wait. Second, `onServiceDisconnected` has an empty body. If the service process is killed mid-download, no more progress arrives and the progress dialog stays on screen with no way to close it, because the back key is disabled too. Third, `startDownLoad` ignores the result of the bind. If `bindService` returns false, `isBindService` is false and no connection ever arrives. Yet the loading dialog is still shown, and the only code that hides it lives inside the progress listener that never gets installed.

I want one coherent lifecycle: start, progress, then one of finish, cancel or interruption, with every path leaving the dialogs closed, the service unbound and the static state reset. That needs a reference to the bound service outside the listener closure. Today the service exists only as the local `downService` captured by the listener. So I keep a static `mDownService`, set it in `onServiceConnected` right after the binder cast, and clear it wherever the binding ends. That is the normal completion branch next to `isBindService = false`, plus the new cancel and disconnect paths.

For cancellation I add a public static `cancelDownLoad()`. It does nothing when `isBindService` is false, so a stray call after finishing, or a second tap, is harmless. Otherwise it clears `isBindService` first. That ordering matters, because the listener checks the flag at the top of its runnable. Any progress the service still posts while stopping then returns early, instead of recreating the progress dialog or, worse, reaching the completion branch and launching the installer. After that, the method calls `mDownService.close()` when the service has connected. That is the same call `downloadComplete` uses under the comment "手动停止下载", so it is the existing way to stop the work. Then it unbinds, closes both dialogs and shows "已取消下载". I wrap `unbindService` in a catch for `IllegalArgumentException` and print the trace, like the file's existing handling of the chmod failure. A cancel coming from a screen that is being torn down could otherwise throw "not registered" and crash the caller's cleanup.

The method is public because the cancel button is not the only source. A screen that starts the download may want to stop it when it goes away, and `VersionUpgradeDialog` is the current caller that would wire that up. It must run on the main thread like the rest of the dialog handling. The button callback and `onServiceDisconnected` both arrive there, so the new paths need no `runOnUiThread`.

The button itself goes into `progressDialog`, before `show()`, as a negative button labelled "取消下载" that calls `cancelDownLoad()`. `ProgressDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEGATIVE` and a `DialogInterface.OnClickListener` is available. That needs the `android.content.DialogInterface` import. I keep `setCancelable(false)` on purpose. A back press or outside touch that silently dismissed the dialog would leave the download running unseen, and the next progress ticks would go to a dismissed dialog that never comes back. That happens because `dialog` would still be non-null but dismissed, so `progressDialog` would not create a new one. An explicit button is the one clear way out. The button also dismisses the dialog on its own, after the callback. `cancelDownLoad` dismisses it first and nulls `dialog`, and the button's later dismiss of an already dismissed dialog is a no-op.

Closing the dialogs is needed in three places: cancel, disconnect, and possibly more later. So I put it in a small private `dismissDialogs()`. It hides and nulls `mProgressDialog` if present, exactly as the listener already does, and dismisses and nulls `dialog`. The loading dialog matters here too. A cancel or disconnect can happen after binding but before the first progress tick, and only the listener would hide it in that window. I leave the completion branch in the listener as it is, apart from clearing `mDownService`. Its order is to dismiss, unbind, clear the flag, toast and hand off to `downloadComplete`. `downloadComplete` then re-enters the listener with `onProgress(1)` and depends on the flag already being false. Reshaping that path is not needed for this feature.

For the disconnect I fill in `onServiceDisconnected`. Android only calls it when the bound service dies unexpectedly, not after our own `unbindService`. So when it fires while `isBindService` is true, the download really has been interrupted. I clear the flag and `mDownService`, unbind, close the dialogs and show "下载中断，请重试". I considered staying bound. With `BIND_AUTO_CREATE`, the system would probably restart the service and call `onServiceConnected` again, which would start the transfer over behind a stale UI. Whether the service resumes or restarts from zero still has to be checked, and quietly redoing a large download is worse than telling the user and letting them retry. The early return on a false flag covers the case where the callback arrives after a cancel or completion has already torn things down.

For the bind failure, `startDownLoad` checks `isBindService` right after `startDownService`. If the bind failed, it shows "下载服务启动失败，请重试" and returns before creating or showing the loading dialog. When the bind succeeds, the loading dialog behaves exactly as before. I deliberately do not refuse a second `startDownLoad` while `isBindService` is true. If the screen that started the download was destroyed without cancelling, the system drops the binding but the flag stays true. Such a guard would then block every later update attempt until the process restarts.

Two examples. First, a bind that fails. Today `isBindService` becomes false, "请稍等..." appears and stays indefinitely. With the change the user sees the failure toast and no dialog. Second, a normal start where the service reports 0.374. The bar shows 37, as it does today. If the user then taps "取消下载", the flag goes false, `close()` runs on the service, the connection is unbound, both dialogs close and "已取消下载" appears. If the service then emits one more tick of 0.4 before it stops, that runnable finds no loading dialog, sees the flag false and returns. No dialog reappears and the installer is not started. Before the change that second scenario cannot happen at all, because there is no button.

Some edge cases remain. A cancel before `onServiceConnected` leaves `mDownService` null. So `close()` is skipped and only the unbind happens. The service probably starts its work in `onBind` or `onCreate`, and unbinding the only client should destroy it. Whether `close()` also removes a partial `parent.apk` is up to the service and probably does not matter, since a later successful download overwrites it. After any cancel or interruption, all static state is back to its initial values apart from `mContext`, so a fresh `startDownLoad` works normally.

Nothing a current caller relies on changes. `startDownLoad(Activity, String)` keeps its signature and success behaviour. `downloadComplete` and `progressDialog` keep theirs. The completion toast, the installer intent and the "REFRESH_UPDATE_SUCCESS_EXIT" event are unchanged. Cancellation and interruption post no event, since listeners of that event expect a finished update. I also update the header comment and the comment on `isBindService`, which says the flag is cleared only on completion.

A test should cover five things. A failed bind shows no loading dialog. Cancelling mid-progress closes both dialogs, unbinds once and ignores later ticks. Cancelling before connection unbinds without calling `close()`. A simulated disconnect resets state and lets a new download start. Calling `cancelDownLoad()` with nothing running is a no-op.

@@ -6,6 +6,10 @@
  * calls downloadComplete. downloadComplete starts the installer on parent.apk under Urls.FilePath,
  * closes the service and posts "REFRESH_UPDATE_SUCCESS_EXIT". All state lives in static fields, so
  * one download runs at a time, and mContext must be set before any callback.
+ * The progress dialog carries a cancel button, and callers may also call cancelDownLoad; either
+ * way the download is stopped, the service unbound and both dialogs closed. An unexpected
+ * service disconnect cleans up the same way and tells the user, and a failed bind shows a toast
+ * instead of a loading dialog that would never close.
  */
 package com.alreto.toparent.utils;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -37,11 +42,16 @@
     static ProgressDialog dialog;
     private static Activity mContext;
     /**
-     * Set from bindService's result and cleared on completion. Progress callbacks are ignored
-     * while it is false.
+     * Set from bindService's result and cleared on completion, cancellation or an unexpected
+     * disconnect. Progress callbacks are ignored while it is false.
      */
     private static boolean isBindService ;//是否绑定服务
     private static LoadingDialog mProgressDialog;
+    /**
+     * The connected service, kept so a cancel can stop it. Null until onServiceConnected and
+     * after the binding ends.
+     */
+    private static DownloadService mDownService;
     /**
      * 下载最新版本
      */
@@ -49,6 +59,11 @@
         // Set before startDownService because the bind intent and every callback use mContext.
         mContext = context;
         startDownService(url);
+        // 绑定失败时不会有任何回调，加载框也就永远不会关闭，所以直接提示并返回
+        if (!isBindService) {
+            Toast.makeText(mContext, "下载服务启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mProgressDialog==null){
             mProgressDialog=new LoadingDialog(mContext);
             mProgressDialog.showDialog("请稍等...");
@@ -72,6 +87,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Assumes the service returns its DownloadBinder from onBind.
             final DownloadService downService = ((DownloadService.DownloadBinder) iBinder).getService();
+            // 保存服务引用，取消下载时需要停止它
+            mDownService = downService;
             DownloadService.OnProgressListener onProgressListener = new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(final float fraction) {
@@ -105,6 +122,7 @@
                                 // downloadComplete re-enters this listener.
                                 mContext.unbindService(conn);
                                 isBindService = false;
+                                mDownService = null;
                                 Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
                                 //下载完成之后执行的方法
                                 downloadComplete(mContext, downService);
@@ -119,7 +137,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // 只有服务意外终止时才会回调，此时下载已经中断
+            if (!isBindService) {
+                return;
+            }
+            isBindService = false;
+            mDownService = null;
+            // 解除绑定，避免系统自动重启服务后在旧界面上重新下载
+            try {
+                mContext.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            dismissDialogs();
+            Toast.makeText(mContext, "下载中断，请重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -164,6 +195,42 @@
     }
 
     /**
+     * 取消正在进行的下载：停止服务中的下载、解除绑定并关闭加载框和进度框。
+     * 没有进行中的下载时不做任何事。需在主线程调用。
+     */
+    public static void cancelDownLoad() {
+        if (!isBindService) {
+            return;
+        }
+        // 先清除标志，之后服务再回调的进度都会被忽略，不会重新弹出进度框或进入安装流程
+        isBindService = false;
+        if (mDownService != null) {
+            //手动停止下载
+            mDownService.close();
+            mDownService = null;
+        }
+        try {
+            mContext.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dismissDialogs();
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    // 关闭加载框和进度框
+    private static void dismissDialogs() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hideDialog();
+            mProgressDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * 功能简述:progressDialog
      *
      * @param msg
@@ -175,7 +242,14 @@
             dialog = new ProgressDialog(mContext);
             dialog.setTitle(title);
             dialog.setMessage(msg);
+            // 返回键不能关闭进度框，只能通过按钮取消下载
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownLoad();
+                }
+            });
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(100);
             dialog.setIndeterminate(false);
